A data item created with only a name and a type starts with that type's default value. If its type is changed before the item joins a process instance, it keeps the old type's default, so it can carry a value that does not suit its type. An untouched default should follow the type, while a value that someone supplied must never be altered by a type change.

The constructor that takes only a name and a type fills `_value` by converting the type to its server form and asking `DataItemRefImpl` for the matching default. That is the only moment when the two fields are tied together. Later, `setType` on an unattached item assigns `_type` and nothing else, so the default chosen for the first type survives under the second. `WFObjectFactory` creates items through this constructor, so ordinary client code can get into this state.

Take an item created with type A, and suppose the default for A is "0" while the default for B is an empty string. After `setType` with B, the present code leaves type B with value "0", which the caller never asked for. With the new code the same calls give type B and the empty string. Now take an item created as A on which `setValue("0")` is called before `setType` with B. It holds "0" today and must still hold "0" afterwards, because somebody chose that value.

That second case decides the approach. I could have `setType` compare `_value` with the default of the old type and replace it on a match, which needs no extra state. But it cannot tell a deliberate "0" from an untouched one, and it would also rewrite values passed to the constructor that takes a value. So the item has to remember where its value came from. A boolean, `_valueIsDefault`, starts false, becomes true only in the name-and-type constructor, and goes back to false when `setValue` stores a value on an unattached item. Passing null to `setValue` there counts as a choice too, and stays null through a type change.

The derivation is then needed in two spots, so I move it into a small private helper, `defaultValueForType`, which keeps the conversion to server form in one place. In `setType` I call it before either field is assigned. If deriving the default throws, the surrounding catch takes over with type and value both still as they were, rather than a new type paired with an old value. That does mean a type that is accepted but has no derivable default would no longer take effect on such an item. The accepted types are probably the same set that the conversion knows, but this is worth checking in `DataItemRefImpl`. The flag stays true after a type change, so several changes in a row each bring the right default.

Tests should pin down four things on unattached items: a default that follows one type change and then a second one, a value given at construction that survives a type change, a value set later that survives even when it equals the old default, and a refused type that leaves both type and value alone. Attached items need nothing new, since the assignments in `setType` and `setValue` that I touch apply only to unattached ones.

@@ -30,6 +30,11 @@
     private String _name = null;
     private String _type = null;
     private String _value = null;
+    /**
+     * True while _value is still the default derived from _type, that is, until setValue stores
+     * a value chosen by the caller.
+     */
+    private boolean _valueIsDefault = false;
 
     // package local
     DataItemImpl(ProcessInstance pi, String name)  throws ModelInternalException
@@ -58,9 +63,15 @@
         DataItemRefImpl.checkForMaxSize(name);
 	_name = name;
 	_type = type;
+        _value = defaultValueForType(type);
+        _valueIsDefault = true;
+        _pi = null;
+    }
+
+    private static String defaultValueForType(String type) throws ModelInternalException
+    {
         // The model type is converted to its server form before the default value is looked up.
-        _value = DataItemRefImpl.getDefaultValueForType(DataItemRefImpl.convTypeModelToServer(type));
-        _pi = null;
+        return DataItemRefImpl.getDefaultValueForType(DataItemRefImpl.convTypeModelToServer(type));
     }
 
     private NameValueStruct getMyStruct() throws ModelException
@@ -193,7 +204,16 @@
                     Log.println(0, "DataItemImpl.setType: " + sof);
                     throw sof;
                 }
+                // An untouched default follows the type, a value chosen by the caller is kept.
+                // The default is derived before any field changes, so that a failure leaves
+                // type and value as they were.
+                String newValue = _value;
+                if (_valueIsDefault)
+                {
+                    newValue = defaultValueForType(type);
+                }
 		_type = type;
+                _value = newValue;
             }
         }
         catch(Exception e)
@@ -234,6 +254,8 @@
             if (!contained())
             {
                 _value = value;
+                // From here on the value is the caller's own, even if it equals the default.
+                _valueIsDefault = false;
             }
             else
             {
